The skill picker always lists every skill in the chosen category, including ones the player has not unlocked yet. Those locked rows cannot be picked and only say at which level they unlock, so in long categories they push the usable skills down the list. A screen that wants to show only what the player can equip right now has no way to do that. Please add an option to leave locked skills out of the list. Locked skills should still be shown unless a caller turns them off. Row positions, view types and item ids must stay consistent with what is on screen.

Today the adapter maps a list position straight onto an index into the current category's item list. The category is `Skills.getCategories().get(mIndex)`. `getCount` returns the size of its `mItems`, and `getItemViewType`, `getItemId` and `getView` each read `mItems.get(position)` on their own. So every skill in the category becomes a row. A locked skill is drawn with the locked layout, which shows its name and the unlock-level text. The adapter has no way to list only the skills that can be chosen.

The other screen that drives this adapter calls `getItemViewType(position)` to decide whether a tapped row is unlocked, then `getItemId(position)` to get the skill id. If I hide rows, those two methods have to agree with what `getView` draws for the same position. Otherwise a tap on the second visible row could pick the wrong skill. So the fix cannot live only in `getCount` or only in `getView`. Every place that turns a position into a skill id has to use the same mapping.

That points to one private helper that turns a position into a skill id, used by `getItemViewType`, `getItemId` and `getView`. It replaces the three inline `mItems.get(position)` lookups. When locked skills are shown, which stays the default, the helper just returns `mItems.get(position)`, the same value as today. When they are hidden, it walks the category in order, counts only skills for which `Skills.isUnlocked` is true, and returns the one whose visible index matches the position. A second helper counts the unlocked skills for `getCount`.

I could build a filtered copy of the list instead and index into that. But I only know `mItems` through `.size()` and `.get(i)` returning something that unboxes to an int. Declaring a local list type would assume more about its declared type than the file shows. The loop uses only those two calls, so it compiles against whatever `mItems` already is. The categories are short, so a linear walk for each lookup costs nothing worth caching. Caching would also go stale when the player levels up and `isUnlocked` changes.

The option itself is a boolean field that starts as true, plus a setter. The setter calls `notifyDataSetChanged()`, like `setCategory` does, because hiding or showing rows changes the count and the positions. Leaving that to the caller, as `setTab` does, would be an easy way to show a list whose count no longer matches its rows. I also add a plain getter so the owning layout can read the current state, for example to show a toggle.

Take a category whose items are 10, 11 and 12, where 11 is still locked. With the present lines, `getCount` gives 3. Position 1 gives `getItemViewType` 1 and `getItemId` 11, and `getView` draws the locked layout with the unlock level of skill 11. With the new lines and the default, nothing changes: the count is 3 and position 1 is skill 11 in the locked layout. With locked skills hidden, `getCount` gives 2. Position 0 is skill 10 and position 1 is skill 12, both with view type 0 and each with its own icon, description and slot state.

If every skill in the category is locked and they are hidden, `getCount` is 0 and the list is empty. That is the same outcome as today's path for a missing category, where `getCount` catches the exception and returns 0. The counting helper reads `Skills.getCategories().get(mIndex)` just as the old line did. A bad index therefore still throws inside the existing try block and still produces zero rows.

A position past the last visible skill cannot be resolved. Today `mItems.get(position)` throws `IndexOutOfBoundsException` in that case. The helper throws the same exception type when its walk ends without a match. A caller passing a stale position therefore fails the same way in both modes.

Nothing in `getView` needs a new branch. With locked skills hidden, `getItemViewType` simply never returns 1, so the locked layout is never inflated. `getViewTypeCount` stays at 2, because the adapter must still support both layouts when the option is on, and reporting fewer types while the list is live is not allowed. Row shading still uses `position % 2` on the visible position. With hidden rows the even/odd stripes therefore stay regular and do not follow gaps in the underlying list.

The clear button keeps working as before. Its tag is still set from the skill id that `getView` resolved for the row, and `onClick` still passes that tag to `clearSkill`. The row's own tag is also the resolved id. A selected skill is by definition unlocked, so it never disappears when locked skills are hidden.

`getView` now resolves the skill id twice, once inside `getItemViewType` and once directly, so in hidden mode it walks the category twice. With lists of this size that does not matter, and keeping both calls leaves `getView`'s structure as it is. The comments about the lookup being shared with `getView` and about the row id being the skill id stay accurate, because both still come from the same mapping.

A test should pin down four things. With the default, count, view types and ids match the raw category order. With locked skills hidden, the count equals the number of unlocked skills, and `getItemId` at each position returns the unlocked skills in their original order. `getItemViewType` is then 0 for every position. Turning the option off again restores the full list, with locked rows back at their old positions. The mixed example above, with 11 locked between 10 and 12, covers the renumbering case directly.

@@ -24,6 +24,8 @@
 public class SkillAdapter extends ArrayAdapter<Skills> implements View.OnClickListener {
 	private int mIndex = 0;
 	private SelectSkillLayout mParent;
+	// When false, skills the player has not unlocked yet are left out of the list.
+	private boolean mShowLocked = true;
 	
 
 	public SkillAdapter(Context context, int textViewResourceId, SelectSkillLayout parent) {
@@ -39,6 +41,60 @@
 	public void setTab(int tab) {
 		mIndex = tab;
 	}
+	
+	/**
+	 * Chooses whether locked skills are listed. They are shown by default. Hiding them drops
+	 * their rows and renumbers the remaining positions, so the list is notified right away.
+	 */
+	public void setShowLocked(boolean showLocked) {
+		mShowLocked = showLocked;
+		
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingLocked() {
+		return mShowLocked;
+	}
+	
+	/**
+	 * Maps a list position to a skill id in the current category, skipping locked skills when
+	 * they are hidden. Every lookup by position goes through here so that view types, ids and
+	 * drawn rows agree.
+	 */
+	private int getSkillId(int position) {
+		if (mShowLocked) {
+			return Skills.getCategories().get(mIndex).mItems.get(position);
+		}
+		
+		int size = Skills.getCategories().get(mIndex).mItems.size();
+		int visible = 0;
+		
+		for (int i = 0; i < size; i++) {
+			int skillId = Skills.getCategories().get(mIndex).mItems.get(i);
+			
+			if (Skills.isUnlocked(skillId) == true) {
+				if (visible == position) {
+					return skillId;
+				}
+				visible++;
+			}
+		}
+		
+		throw new IndexOutOfBoundsException("No unlocked skill at position " + position);
+	}
+	
+	private int countUnlocked() {
+		int size = Skills.getCategories().get(mIndex).mItems.size();
+		int count = 0;
+		
+		for (int i = 0; i < size; i++) {
+			if (Skills.isUnlocked(Skills.getCategories().get(mIndex).mItems.get(i)) == true) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
 	 
 	@Override
 	public int getCount() {
@@ -46,7 +102,11 @@
 		
 		try {
 			// A missing category or item list gives zero rows rather than an exception.
-			count = Skills.getCategories().get(mIndex).mItems.size();
+			if (mShowLocked) {
+				count = Skills.getCategories().get(mIndex).mItems.size();
+			} else {
+				count = countUnlocked();
+			}
 		} catch(Exception e) {
 			count = 0;
 		}
@@ -62,8 +122,8 @@
 	 @Override
 	 public int getItemViewType(int position) {
 		 // Unlocked and locked skills use different layouts, so the type comes from the same skill
-		 // lookup that getView uses.
-		 int skillId = Skills.getCategories().get(mIndex).mItems.get(position);
+		 // lookup that getView uses. With locked skills hidden this is always 0.
+		 int skillId = getSkillId(position);
 		
 		 if (Skills.isUnlocked(skillId) == true) {
 			 return 0;
@@ -81,7 +141,7 @@
 	 @Override
 	 public long getItemId(int position) {
 		 // The row id is the skill id itself, not the position.
-		 return Skills.getCategories().get(mIndex).mItems.get(position);
+		 return getSkillId(position);
 	 }
 	 
 	 @Override   
@@ -94,7 +154,7 @@
 		 int skill2 = l.getSkill(1);
 			 
 		 int type = getItemViewType(position);
-		 int skillId = Skills.getCategories().get(mIndex).mItems.get(position);
+		 int skillId = getSkillId(position);
 		 
 		 
 		 // The clear-button listener is bound once at inflation, and only the unlocked layout has
